In ICM, the code that puts constructed features on their keys and the code that puts pre-constructed ones there each work out for themselves which configuration group applies and which key belongs to each ICM group number. The two copies spell out the same lookup, the same "I…ICOM" action name and the same "no key" value of -1. A change to that rule has to be made twice, and a miss would place the two kinds of feature differently. Have the rule stated once, with key placement behaving exactly as it does today.

Two methods place ICM features on keys: addICMConstructedFeatureToKeys and addICMPreConstructedFeatureToKeys. Both ask SwitchManager for the configuration group using the switch key and getConfigGroupSID from the station action. Both then loop over group numbers, build the name "I" + i + "ICOM", start keyForFeature at -1 and overwrite it with congrp.getActionKey(action) if the group is not null. The statements match line for line, apart from the surrounding declarations.

That is one rule written twice: which key the station's configuration assigns to ICM group n. Nothing ties the copies together. If the action naming or the handling of a missing group changes in one method, the other still compiles and quietly keeps the old answer. The meaning of -1 is also only explained in a comment in the constructed method, while the pre-constructed method relies on it without saying so.

I want two small private methods. getICMConfigGroup takes the StationAction and returns its configuration group. getICMGroupKey takes that group and a group number and returns the key, or -1 when the group is null. Each placing method then fetches the group once before its loop and asks for the key inside it. The skip test on -1 directly after the lookup stays in the callers, because the continue belongs to their loops.

A single method taking the station action and the number would be shorter still, but it would ask SwitchManager for the group on every pass. Today each method asks once per call, and I don't know how costly that request is, so I keep the two steps apart. It also keeps getICMGroupKey a simple function of its arguments.

I also consider folding the two placing methods into one, and decide against it. The constructed loop starts at 2 and builds a numbered code from baseFT, DUMMY_STRING and i. The pre-constructed loop starts at 1, uses the same feature code on every key and, as its comment says, sets GROUP NUMBER to i. A merged version would need flags for the starting number, the code and the properties, which is harder to read than two loops sharing a lookup. The key rule is the part that is truly common, so that is the part I share.

Take a station whose configuration group maps "I3ICOM" to key 7. At i = 3 the present lines set action to "I3ICOM", set keyForFeature to -1 and then replace it with 7. With the new lines getICMGroupKey(congrp, 3) finds a non-null group and returns getActionKey("I3ICOM"), which is again 7. If the group has no key for that action, getActionKey's answer passes through unchanged in both forms, and the loop's test against -1 sees the same value.

Now take a station for which SwitchManager returns null as the configuration group. At present the if is not entered, keyForFeature remains -1 for every i, and each pass reaches the skip. In the new form the null check in getICMGroupKey returns -1 before anything is called on the group, so each pass skips just the same. I deliberately keep this case as a quiet skip and don't turn it into an early return or a warning, since that would be a change of behaviour and not a tidy-up.

A few details need care. In the constructed method the guard for an empty baseFT comes before the group is fetched, and it has to stay there, so congrp is declared where it is assigned, after the guard. That method keeps its own pkSwitch, which it probably still needs further down to look up the numbered feature; the helper reads getPkSwitch again, which is probably a plain getter, so a second read should be harmless. The pre-constructed method used pkSwitch for the group request, so there the local can go, provided nothing later in its loop reads it; the compiler would point that out at once.

The comment about "I2ICOM" to "I4ICOM" and the meaning of -1 moves to getICMGroupKey and widens to cover 1 to 4, as both loops use it. The "ICM" in the helper names makes a clash with something inherited from the superclass unlikely, which matters because a private method cannot override a more visible inherited one. Outside this class, Form1v45 calls getICMConstructedFeatureBaseName and SS5EISDNParser calls constructedFeatureHasDefaultValues; neither goes through the placing code, so no caller has to change.

A test should pin placement through both paths, since that is where the copies could have drifted. With keys configured for some group numbers only, activating a constructed base feature should fill only the configured keys for numbers 2 to 4, and activating a pre-constructed one only those for 1 to 4. A station with no configuration group should get no placement from either path and no exception. Undoing a deactivation deserves the same cases, because reactivate receives the same keyForFeature in the pre-constructed loop and probably in the constructed one too.

@@ -540,7 +540,6 @@
         String constructedFT = null;
         Integer pkSwitch = null;
         FeatureMember fm = null;
-        ConfigurationGroup congrp = null;
         StationAction stnAction = null;
         if (baseFT == null || baseFT.equals("")) {
             Log.warning("Feature Code is empty or null");
@@ -548,23 +547,13 @@
         }
         stnAction = fa.getStationAction();
         pkSwitch = stnAction.getPkSwitch();
-        congrp =
-            SwitchManager.getSwitchManager().getConfigurationGroup(
-                pkSwitch,
-                stnAction.getConfigGroupSID());
+        final ConfigurationGroup congrp = getICMConfigGroup(stnAction);
 
         // constructed features are numbered 2 to MAX_ICM_GRP_CNT
         for (int i = 2; i < MAX_ICM_GRP_CNT + 1; i++) {
-            // For i = 2 to 4 the key action names are "I2ICOM" to "I4ICOM". A key of -1 means no
-            // config group or no key configured for that action.
             constructedFT = (baseFT + DUMMY_STRING + i);
 
-            String action = "I" + i + "ICOM";
-            int keyForFeature = -1;
-
-            if (congrp != null) {
-                keyForFeature = congrp.getActionKey(action);
-            }
+            final int keyForFeature = getICMGroupKey(congrp, i);
 
             // Skip if no key is configured for this action
             if (keyForFeature == -1) {
@@ -602,26 +591,13 @@
     private void addICMPreConstructedFeatureToKeys(FeatureActionChange fac) {
         FeatureAction fa = fac.getFeatureAction();
         String constructedFT = fa.getFeatureCode();
-        Integer pkSwitch = null;
         FeatureMember fm = null;
-        ConfigurationGroup congrp = null;
-        StationAction stnAction = null;
-        stnAction = fa.getStationAction();
-        pkSwitch = stnAction.getPkSwitch();
-        congrp =
-            SwitchManager.getSwitchManager().getConfigurationGroup(
-                pkSwitch,
-                stnAction.getConfigGroupSID());
+        final StationAction stnAction = fa.getStationAction();
+        final ConfigurationGroup congrp = getICMConfigGroup(stnAction);
         // The same code is placed on each key configured for "I1ICOM" to "I4ICOM", with GROUP
         // NUMBER equal to i. Existence is checked per key.
         for (int i = 1; i < MAX_ICM_GRP_CNT + 1; i++) {
-
-            String action = "I" + i + "ICOM";
-            int keyForFeature = -1;
-
-            if (congrp != null) {
-                keyForFeature = congrp.getActionKey(action);
-            }
+            final int keyForFeature = getICMGroupKey(congrp, i);
 
             // Skip if no key is configured for this action
             if (keyForFeature == -1) {
@@ -650,6 +626,28 @@
         }
     }
 
+    /**
+     * Returns the configuration group that applies to the given station action, or null when there
+     * is none.
+     */
+    private ConfigurationGroup getICMConfigGroup(StationAction stnAction) {
+        return SwitchManager.getSwitchManager().getConfigurationGroup(
+            stnAction.getPkSwitch(),
+            stnAction.getConfigGroupSID());
+    }
+
+    /**
+     * Returns the key configured for the given ICM group number, 1 to MAX_ICM_GRP_CNT. The key
+     * action names are "I1ICOM" to "I4ICOM". A key of -1 means no config group or no key
+     * configured for that action.
+     */
+    private int getICMGroupKey(ConfigurationGroup congrp, int groupNumber) {
+        if (congrp == null) {
+            return -1;
+        }
+        return congrp.getActionKey("I" + groupNumber + "ICOM");
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Inner classes and Interface objects
     // //////////////////////////////////////////////////////////////////////////
